When several collected shops are being removed at once, the delete button at the bottom of the edit bar never says how many shops are selected. The only way to check is to scroll through the whole list, which has no paging and can be long. The button should show the number of checked shops next to its normal label and keep it current through single taps, check-all, leaving edit mode, a successful delete and a reload. When nothing is checked, the button should show its plain label as it does today.

In edit mode a row becomes checked in two ways. The item listener toggles one row when `iv_check_search_shop` is tapped. The check-all branch of `onClick` sets every row to the new selected state of `tvCheckAllCollection`. Besides those, checks are cleared in three ways: leaving edit mode (openType 0), the backward removal loop in `cancelCollection`'s `onSuccess`, and `initData` replacing the list with fresh beans, which are probably unchecked. The delete button is only ever read by the click switch. Its text is whatever the layout gives it, so the user gets no running count. The only feedback is the toast when nothing is checked.

I want a single helper that counts `isCheck()` rows in `list` and writes the count onto `tvDelCollection`. Every site that changes checks already calls `adapter.notifyDataSetChanged()`. I call the helper next to that at each site rather than keep an incremental counter. A counter would have to be kept right across toggle, check-all, un-check-all, removal and reload, and one missed site would leave it wrong. A full count over the list is cheap, since the list is already walked at most of these sites. It is also correct by construction.

For the label I don't want to hard-code a string that might not match the layout. So I keep the button's text as it is just after `findViewById` in `onCreateView`, as a `CharSequence` field. The helper shows that text alone when the count is zero and the text followed by "(n)" otherwise. The resting appearance stays exactly what it is today, and the only visible difference comes while rows are checked. The delete handler builds `checkIds` from `isCheck()`, not from the button text, so the request and the empty-selection toast don't change.

I call the helper in five places. One is the item listener after check-all is recomputed. One is the check-all branch after every row takes the new state. One is the openType 0 branch after checks are cleared. One is `cancelCollection`'s `onSuccess` after the checked rows are removed and check-all is reset. The last is `initData`'s `onSuccess` after the list is replaced. The openType 1 branch needs no call. It only sets `setEdit(true)` and shows the edit bar, and the checks it shows are whatever openType 0 or a load left behind, which the helper has already reflected. `onFailure` in `cancelCollection` leaves rows and checks as they were, so the count shown is still right.

Take a list of three shops. In edit mode the user checks the first and third. Today the button reads its layout label throughout. With the helper, the first tap shows the label plus "(1)" and the second shows it plus "(2)". A tap on check-all then selects all three and shows "(3)". A second tap on check-all unchecks everything and returns the bare label. If the user deletes two checked rows and the server accepts, the backward loop removes them and leaves one unchecked row. The helper then counts zero and restores the label at the same moment check-all is cleared.

Edge cases: with an empty list the count is zero, so the label is plain, and tapping check-all on an empty list still leaves zero checked. A reload through `GetData` while in edit mode resets the count to match the fresh, probably unchecked items, so the button does not keep a stale number. The saved text is a `CharSequence`. Joining it with strings gives a `String`, and the conditional expression is typed as `CharSequence`, which `setText` accepts. Nothing on the network side changes: `typeId`, `ids` and the trailing-comma trimming in `cancelCollection` stay as they are.

The saved text is captured once per view creation. `onCreateView` re-inflates the layout on every call, so a recreated view captures its own fresh text and never a suffixed one. The field is only read after `onCreateView` has set it. All the sites that call the helper run on the main thread, as the event subscriber, click handlers and `observeOn(mainThread)` callbacks, so touching the view there is safe.

A test should pin down that the label is untouched when nothing is checked and that each path ends with the right suffix. Those paths are a single toggle on and off, check-all selecting then deselecting, openType 0 after a partial selection, a successful delete of some rows, and a reload. A failed delete should leave the suffix as it was before the attempt.

@@ -71,6 +71,11 @@
      */
     String checkIds = "";
     ShopCollectionAdapter adapter;
+    /**
+     * The delete button's text as inflated from the layout. updateDelCount shows it alone when no
+     * row is checked and follows it with the checked count otherwise.
+     */
+    CharSequence delText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
         rvCollection = view.findViewById(R.id.rv_collection);
         tvCheckAllCollection = view.findViewById(R.id.tv_check_all_collection);
         tvDelCollection = view.findViewById(R.id.tv_del_collection);
+        delText = tvDelCollection.getText();
         lvEditCollection = view.findViewById(R.id.lv_edit_collection);
         // Both edit-bar buttons go to the public onClick below, which switches on the view id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -116,6 +122,7 @@
             adapter.notifyDataSetChanged();
             lvEditCollection.setVisibility(View.GONE);
             tvCheckAllCollection.setSelected(false);
+            updateDelCount();
         }
     }
 
@@ -129,6 +136,7 @@
                     list.get(i).setCheck(tvCheckAllCollection.isSelected());
                 }
                 adapter.notifyDataSetChanged();
+                updateDelCount();
                 break;
             case R.id.tv_del_collection:
                 // Reset before each build so ids from an earlier attempt are not carried into this
@@ -183,9 +191,10 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Every remaining row is unchecked after the removal, so check-all is
-                        // cleared to match.
+                        // Every remaining row is unchecked after the removal, so check-all and the
+                        // delete button's count are cleared to match.
                         tvCheckAllCollection.setSelected(false);
+                        updateDelCount();
                         // The empty-state image appears once the last collected shop is removed.
                         ivNull.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
                     }
@@ -198,6 +207,20 @@
                         ToastUtils.showToast(getActivity(), message);
                     }
                 });
+    }
+
+    /**
+     * Shows how many rows are checked on the delete button: the layout text followed by "(n)" while
+     * at least one row is checked, and the layout text alone when none is.
+     */
+    private void updateDelCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        tvDelCollection.setText(count > 0 ? delText + "(" + count + ")" : delText);
     }
 
     @Override
@@ -225,6 +248,7 @@
                         }
                     }
                     tvCheckAllCollection.setSelected(isCheckAll);
+                    updateDelCount();
                 } else {
                     // The row's collection id is what goes out as ShopActivity's "shopId" extra.
                     startActivity(new Intent(getActivity(), ShopActivity.class).putExtra("shopId", "" + list.get(position).getCollectionId()));
@@ -252,6 +276,8 @@
                         list.clear();
                         list.addAll(bean.getItems());
                         adapter.notifyDataSetChanged();
+                        // The fresh rows replace any checked ones, so the count follows them.
+                        updateDelCount();
                         ivNull.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
                     }
 
